Loading more rows in the stock warning lists can mix rows that do not belong together. Typing in the search box without searching, a failed refresh, or a quick tab or shop switch can leave the wrong type, the wrong shop or repeated pages in one list.

Further pages should always continue the rows on screen, and a late reply to an outdated request should not touch the list. After a failed refresh, the rows and page position should stay. If another tab, shop or search fails to load, its list should be empty rather than show the previous rows.

Both lists on this screen page in the same way. `onLoadMore` raises `current` or `current2` and calls the loader with 1. Every reload sets the counter back to 1 and calls the loader with 0. The loader then builds its request from whatever the activity fields and the search box hold at that moment. So the page number lives in one place and the filter it belongs to lives in several others, and nothing ties the two together.

The simplest failure needs no timing at all. Suppose the user searches for "A" and gets page 1 of 3. They then type "AB" without pressing search and scroll to the end. `initList(1)` reads `et_search` again, so it asks for page 2 of "AB" and `addData` puts it under page 1 of "A". The reply also overwrites `pages` with the count for "AB". A further page should be a page of "A", because that is what the list shows.

The second failure is a refresh that does not come back. With `current` 3 and `pages` 5, `onRefresh` sets `current` to 1 before the request is sent. If that request fails, `onFail` does nothing for type 0, so the rows of pages 1 to 3 stay while `current` says 1. The next pull at the bottom raises `current` to 2 and appends page 2 a second time. With the new code `current` is still 3 after the failure, and the next pull asks for page 4.

The third failure is overlapping requests. Tapping `ll_one` and then `ll_two` starts two requests for the same adapter, and whichever reply arrives last wins. If the reply for type "1" is last, its rows appear under tab two, and the adapter is told `warningType` "2" because `onSucceed` reads the field when the reply arrives. An append that fails after a reload has succeeded is just as bad: `current--` takes 1 down to 0, and the next pull appends page 1 again.

All three come from one cause, so I want one answer to them: a page request has to carry its own query. I introduce a small `WarningQuery` holding the shop, keyword and warning type, and a `PageRequest` that pairs it with a page number. A `WarningPager` per list remembers the query its rows were loaded for and the latest request it handed out. `nextPage()` builds on the remembered query and never on the search box or the fields.

I considered patching the present scheme instead, by restoring `current` on a failed refresh and comparing `warningType` in `onSucceed`. That covers one path each and misses the search text and the shop. It also leaves every caller responsible for resetting the right counter before calling the loader, and those resets are already uneven: tabs one and two reset `pages` as well, while tab three resets only `current2`. Once the counters move only when a request ends, no caller has anything to reset.

I keep two request functions rather than one generic loader. The two replies differ in shape, since the first list has its numbers under `warnList` and the second has them directly under `data`. The callbacks are also declared with concrete `HttpData` types, which the HTTP library probably uses to parse the reply. The pager holds the shared logic, and each callback stays a concrete object.

A late reply is recognised by identity. `isLatest()` compares the request object with the last one the pager handed out, so two requests with equal queries are still told apart. An outdated reply changes neither the rows nor the counters. In `onEnd` it still hides the keyboard and calls `hideDialog()`, because each request also calls `showDialog()` in `onStart` and the pair has to stay balanced. It no longer stops the spinners or sets the empty view, since the newer request does that when it ends. An outdated failure still reaches `super.onFail(e)`, as it does today.

Loading more has to be refused while a reload is under way. Otherwise a pull at the bottom would hand out a newer request for the old query, and the reload's reply would be dropped as outdated. Today tabs one and two avoid a similar clash by setting `pages` to 1, but a shop change or a search does not. `nextPage()` returns null while the latest request of its list is running, and the listener then only stops the load-more spinner, exactly as it does when `current` has reached `pages`.

A failed reload needs a decision about the rows. If the failed request has the same query as the rows on screen, they are still right, so rows and counters stay. If the query differs, for example after a shop change, the title already shows the new shop while the rows belong to the old one. Keeping them would be misleading, so I empty the list and set the pager to page 1 of 1 for the new query. The `no_data` layout then shows, and a pull-to-refresh tries again with the current selection.

The second list takes no keyword, so its query is the shop, an empty keyword and a fixed type "3". Today its adapter receives whatever `warningType` holds, which is "1" if the shop changes while tab one is open. If I copied that value into the query, a later failure on tab three would look like a different query for the same shop and empty a list that is still correct. The fixed "3" matches what the adapter gets while its tab is open.

Some things stay as they are on purpose. A shop change still reloads both lists, and event 1118521 still reloads the first one with the current shop, text and type. That means the first API can still receive "3" while tab three is open. It is an odd request, but tapping tab one or two always loads that list again, so I leave the request pattern alone. The server's `current` and `pages` also still replace the local ones after every accepted reply.

`current` and `pages` are public, so I keep them as properties that read and write the first list's pager. `current2` and `pages2` are private and give way to the second pager. The screen is started from `NoticeActivity` and `ShopNewFragment` by class alone, so opening it works as before. The comments that describe the counters, the 0 and 1 argument and the reset in the tabs would become false, so they have to be rewritten too.

A test should pin down the order of events more than the layout. After page 2 of 3, `nextPage()` gives page 3, a failure leaves `current` at 2, and asking again gives page 3 once more. A reload started during an append makes the append outdated, whichever reply comes first. A failed reload with an equal query keeps the rows, and one with another shop empties them. The pager is private to the activity, so these checks would either drive the screen with a fake server or wait until the class is moved out for testing.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout. The shop list is read from Hawk storage. Tabs one and two share the first
  * list, which WarehouseWarningListApi fills using the page, shop, search text and warning type.
  * Tab three shows the second list, which WarehouseWarning2ListApi fills using only the page and
- * shop. Each loader takes 0 to replace its list or 1 to append a page, and it keeps its own page
- * counters in step with the server's reply.
+ * shop. Each list has its own WarningPager, which keeps the page counters together with the query
+ * that the rows were loaded for. A further page therefore always continues the rows on screen, and
+ * a late reply to an outdated request is dropped.
  */
 package com.sytatec.app.ui.activity
 
@@ -66,22 +67,33 @@
     private var shopSelectPopupView: ShopSelectPopupView? = null
 
     /**
-     * Holds the status field of the chosen shop. Every request of both lists sends it, and only
-     * initView and the popup callback change it.
+     * Holds the status field of the chosen shop. Every page-one request of both lists sends it,
+     * and only initView and the popup callback change it.
      */
     private var shopId = ""
     /**
-     * current and pages belong to the first list, current2 and pages2 to the second. Every tab
-     * switch, shop change, search or refresh must reset the matching current to 1 before it
-     * requests page one.
-     */
-    var current = 1
-    var pages = 1
-    private var current2 = 1
-    private var pages2 = 1
-    /**
-     * Starts as "3" because the screen opens on the second list. Tabs one and two set "1" or "2",
-     * which the first API receives. Each successful response also copies it into its adapter.
+     * listPager belongs to the first list and listPager2 to the second. Nobody has to reset them
+     * before a reload, because their counters follow the replies.
+     */
+    private val listPager = WarningPager()
+    private val listPager2 = WarningPager()
+    /**
+     * Page position of the first list, kept in listPager.
+     */
+    var current: Int
+        get() = listPager.current
+        set(value) {
+            listPager.current = value
+        }
+    var pages: Int
+        get() = listPager.pages
+        set(value) {
+            listPager.pages = value
+        }
+    /**
+     * Starts as "3" because the screen opens on the second list. Tabs one and two set "1" or "2".
+     * A page-one request of the first list takes the value along, and its further pages and its
+     * adapter use the value taken then.
      */
     var warningType = "3"
 
@@ -149,13 +161,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
-                // Loads the next page only while pages remain. With current 2 and pages 3, current
-                // becomes 3 and page 3 is appended. With current 3 and pages 3, only the load-more
-                // spinner is stopped and no request is sent.
+                // Asks the pager for the next page. With current 2 and pages 3 that is page 3, and
+                // current stays 2 until the reply arrives. With current 3 and pages 3, or while
+                // another request of this list is running, only the load-more spinner is stopped
+                // and no request is sent.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (current < pages) {
-                        current++
-                        initList(1)
+                    val pageRequest = listPager.nextPage()
+                    if (pageRequest != null) {
+                        requestList(pageRequest)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
@@ -163,25 +176,23 @@
 
                 // Pull-to-refresh goes back to page one and replaces the whole list.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    initList(0)
+                    initList()
                 }
 
             })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (current2 < pages2) {
-                        current2++
-                        init2List(1)
+                    val pageRequest = listPager2.nextPage()
+                    if (pageRequest != null) {
+                        request2List(pageRequest)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current2 = 1
-                    init2List(0)
+                    init2List()
                 }
 
             })
@@ -194,8 +205,7 @@
      * first list is first loaded by a tab, a search, a shop change or the reload event.
      */
     override fun initData() {
-        current = 1
-        init2List(0)
+        init2List()
 
     }
 
@@ -204,8 +214,7 @@
         // action. Any other action returns false so the default handling still runs.
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                current = 1
-                initList(0)
+                initList()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -214,25 +223,22 @@
         findViewById<LinearLayout>(R.id.ll_title_center).onClick { showSelectPopupView() }
 
         findViewById<ImageView>(R.id.iv_search).onClick {
-            current = 1
-            initList(0)
+            initList()
         }
 
         findViewById<TextView>(R.id.title_right_name).onClick {
             startActivity(WarningRuleActivity::class.java)
         }
 
-        // Tabs one and two also reset pages to 1. Until the new response arrives, onLoadMore then
-        // sees current equal to pages and cannot fetch page two of the previous type.
+        // Tabs one and two share the first list. Until the new response arrives, its pager hands
+        // out no further page, so onLoadMore cannot fetch page two of the previous type.
         findViewById<LinearLayout>(R.id.ll_one).onClick {
             warningType = "1"
             selectTitle(findViewById(R.id.ll_one))
             findViewById<ShapeLinearLayout>(R.id.ll_search).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.GONE
-            current = 1
-            pages = 1
-            initList(0)
+            initList()
         }
         findViewById<LinearLayout>(R.id.ll_two).onClick {
             warningType = "2"
@@ -240,9 +246,7 @@
             findViewById<ShapeLinearLayout>(R.id.ll_search).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.GONE
-            current = 1
-            pages = 1
-            initList(0)
+            initList()
         }
         // The search bar is hidden here because the second API receives no keyword.
         findViewById<LinearLayout>(R.id.ll_three).onClick {
@@ -252,24 +256,106 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.VISIBLE
 
-            current2 = 1
-            init2List(0)
-        }
-
-    }
-
-    /**
-     * type 0 replaces the adapter data and type 1 appends to it. The search text is read when the
-     * request is built, so later typing does not change a request already in flight.
-     */
-    private fun initList(type: Int) {
+            init2List()
+        }
+
+    }
+
+    /**
+     * The values that a list is filtered by. A page number has a meaning only together with them,
+     * because the same number gives other rows for another shop, search text or warning type.
+     */
+    private data class WarningQuery(
+        val shopId: String,
+        val keyword: String,
+        val warningType: String
+    )
+
+    /**
+     * A request for one page of a query. Page 1 replaces the list, any later page is appended.
+     */
+    private class PageRequest(val query: WarningQuery, val page: Int)
+
+    /**
+     * Page position of one list, together with the query that its rows were loaded for. The
+     * counters change only when a request ends, so they always describe the rows on screen.
+     */
+    private class WarningPager {
+        var current = 1
+        var pages = 1
+        private var query: WarningQuery? = null
+        private var latest: PageRequest? = null
+        private var loading = false
+
+        /**
+         * Starts over with the given query. Any request still running becomes outdated.
+         */
+        fun firstPage(newQuery: WarningQuery): PageRequest {
+            return start(PageRequest(newQuery, 1))
+        }
+
+        /**
+         * Continues the rows on screen with their own query. Returns null when the last page is
+         * already there or while another request is running, so a reload is never overtaken.
+         */
+        fun nextPage(): PageRequest? {
+            val shownQuery = query ?: return null
+            if (loading || current >= pages) return null
+            return start(PageRequest(shownQuery, current + 1))
+        }
+
+        private fun start(pageRequest: PageRequest): PageRequest {
+            latest = pageRequest
+            loading = true
+            return pageRequest
+        }
+
+        fun isLatest(pageRequest: PageRequest): Boolean {
+            return latest === pageRequest
+        }
+
+        fun onLoaded(pageRequest: PageRequest, newCurrent: Int, newPages: Int) {
+            loading = false
+            query = pageRequest.query
+            current = newCurrent
+            pages = newPages
+        }
+
+        /**
+         * Returns true when the rows on screen belong to another query than the failed one and must
+         * be cleared. With the same query, rows and counters stay, so the page can be retried.
+         */
+        fun onFailed(pageRequest: PageRequest): Boolean {
+            loading = false
+            if (pageRequest.query == query) return false
+            query = pageRequest.query
+            current = 1
+            pages = 1
+            return true
+        }
+    }
+
+    /**
+     * Loads page one of the first list for the shop, search text and warning type selected now.
+     * Later typing changes neither this request nor the further pages that follow it.
+     */
+    private fun initList() {
+        val query = WarningQuery(
+            shopId,
+            findViewById<ClearEditText>(R.id.et_search).text.toString(),
+            warningType
+        )
+        requestList(listPager.firstPage(query))
+    }
+
+    private fun requestList(pageRequest: PageRequest) {
 
         EasyHttp.post(this)
             .api(
                 WarehouseWarningListApi(
-                    current, shopId,
-                    findViewById<ClearEditText>(R.id.et_search).text.toString(),
-                    warningType
+                    pageRequest.page, pageRequest.query.shopId,
+                    pageRequest.query.keyword,
+                    pageRequest.query.warningType
                 )
             )
             .request(object : HttpCallback<HttpData<WarehouseWarningListApi.Bean>>(this) {
@@ -278,21 +364,27 @@
                 }
 
                 // Runs after success and after failure alike. It closes the keyboard and the
-                // loading dialog, stops both refresh and load-more spinners, and sets the no_data
-                // layout as the empty view for when the list has no rows.
+                // loading dialog. Only the latest request also stops both refresh and load-more
+                // spinners and sets the no_data layout as the empty view for a list without rows.
                 override fun onEnd(call: Call?) {
                     KeyboardUtils.hideSoftInput(this@WarehouseWarningActivity)
                     hideDialog()
+                    if (!listPager.isLatest(pageRequest)) return
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     warehouseWarningOneAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<WarehouseWarningListApi.Bean>) {
+                    // A newer request has been sent, so these rows are no longer wanted.
+                    if (!listPager.isLatest(pageRequest)) return
                     // The server's current and pages replace the local counters, so the next
                     // onLoadMore compares against the real page count.
-                    current = data.data?.warnList?.current!!
-                    pages = data.data?.warnList?.pages!!
+                    listPager.onLoaded(
+                        pageRequest,
+                        data.data?.warnList?.current!!,
+                        data.data?.warnList?.pages!!
+                    )
                     // With current 3 and pages 3, the footer switches to no-more-data. With
                     // current 1 and pages 3, it is reset, which re-enables loading more after an
                     // earlier list had reached its end.
@@ -301,8 +393,8 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
                     }
-                    warehouseWarningOneAdapter?.warningType = warningType
-                    if (type == 0) {
+                    warehouseWarningOneAdapter?.warningType = pageRequest.query.warningType
+                    if (pageRequest.page == 1) {
                         warehouseWarningOneAdapter?.setList(data.data?.warnList?.records)
                     } else {
                         warehouseWarningOneAdapter?.addData(data.data?.warnList?.records!!)
@@ -310,25 +402,33 @@
 
                 }
 
-                // Only append requests roll back their page, because onLoadMore raised it before
-                // sending. For example, 2 becomes 3, the request fails and the page returns to 2,
-                // so the next pull asks for page 3 again.
+                // Rows of another shop, search text or type must not stay under the new selection.
+                // After a failed refresh or append of the same query, the rows are kept.
                 override fun onFail(e: Exception?) {
-                    if (type == 1) current--
+                    if (listPager.isLatest(pageRequest) && listPager.onFailed(pageRequest)) {
+                        warehouseWarningOneAdapter?.setList(emptyList())
+                    }
                     super.onFail(e)
                 }
             })
     }
 
     /**
-     * Same flow as initList, but for the second list and its own counters current2 and pages2.
+     * Same flow as initList, but for the second list and listPager2. This list has no search text
+     * and always belongs to tab three, so only the shop can change its query.
+     */
+    private fun init2List() {
+        request2List(listPager2.firstPage(WarningQuery(shopId, "", "3")))
+    }
+
+    /**
      * Here the page numbers and records sit directly under data rather than under warnList.
      */
-    private fun init2List(type: Int) {
+    private fun request2List(pageRequest: PageRequest) {
 
         EasyHttp.post(this)
             .api(
-                WarehouseWarning2ListApi(current2, shopId)
+                WarehouseWarning2ListApi(pageRequest.page, pageRequest.query.shopId)
             )
             .request(object : HttpCallback<HttpData<WarehouseWarning2ListApi.Bean>>(this) {
                 override fun onStart(call: Call?) {
@@ -338,21 +438,22 @@
                 override fun onEnd(call: Call?) {
                     KeyboardUtils.hideSoftInput(this@WarehouseWarningActivity)
                     hideDialog()
+                    if (!listPager2.isLatest(pageRequest)) return
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishRefresh()
                     warehouseWarningTwoAdapter?.setEmptyView(R.layout.no_data)
                 }
 
                 override fun onSucceed(data: HttpData<WarehouseWarning2ListApi.Bean>) {
-                    current2 = data.data?.current!!
-                    pages2 = data.data?.pages!!
-                    if (current2 >= pages2) {
+                    if (!listPager2.isLatest(pageRequest)) return
+                    listPager2.onLoaded(pageRequest, data.data?.current!!, data.data?.pages!!)
+                    if (listPager2.current >= listPager2.pages) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMoreWithNoMoreData()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.resetNoMoreData()
                     }
-                    warehouseWarningTwoAdapter?.warningType = warningType
-                    if (type == 0) {
+                    warehouseWarningTwoAdapter?.warningType = pageRequest.query.warningType
+                    if (pageRequest.page == 1) {
                         warehouseWarningTwoAdapter?.setList(data.data?.records)
                     } else {
                         warehouseWarningTwoAdapter?.addData(data.data?.records!!)
@@ -361,9 +462,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Undoes the increment made in onLoadMore of the second list, so a failed
-                    // append can be retried on the same page.
-                    if (type == 1) current2--
+                    if (listPager2.isLatest(pageRequest) && listPager2.onFailed(pageRequest)) {
+                        warehouseWarningTwoAdapter?.setList(emptyList())
+                    }
                     super.onFail(e)
                 }
             })
@@ -401,10 +502,8 @@
                 override fun onChange(s: String?, title: String?, pos: Int?) {
                     shopId = s.toString()
                     findViewById<TextView>(R.id.title_text).text = title
-                    current = 1
-                    current2 = 1
-                    initList(0)
-                    init2List(0)
+                    initList()
+                    init2List()
                 }
 
             })
@@ -421,8 +520,7 @@
     override fun receiveEvent(event: Event<Any>?) {
         when (event?.code) {
             1118521 -> {
-                current = 1
-                initList(0)
+                initList()
             }
 
         }
